When an AI answer comes back after the player has already moved to another track, the reply is thrown away. The finished task has no record of the summary, the audio URL or the follow-up prompts. Its public prompt list is never filled, and its listener cannot tell whether the answer actually reached the track. The finished task should keep the parsed answer and its prompts even when the track is gone, and should say whether the track was updated. A prompt entry that is not an object should be skipped rather than break parsing.

Today parseResponseContent works in a fixed order. For a reply whose "code" is 0, or has no code, it first looks up the track with PlayerManager.instance.getMusicById(docId). Only when that track exists and its id equals docId does it read "result". From there it checks that summary and mp3_url are both non-empty, writes them onto the track, and swaps the track's prompt list if a "recommend_prompts" array is present. Every bit of parsing sits inside the track check. If the player has dropped that document, the whole reply is discarded unread.

The task object carries nothing back either. The public datas list is created empty and never written, so a listener reading task.datas always gets an empty list. There is no field for the summary or the URL. The only way a listener can guess the outcome is to compare ids again. The Kotlin player service does exactly that, with task.docId against currentMusic.musicId in onAllFinish. But an equal id after the fact does not prove the answer was applied, because a reply with an empty mp3_url leaves the track untouched and still finishes normally.

The change I want keeps the answer on the task. Once the reply passes the code check, has a "result" object, and has a non-empty summary and mp3_url, the task stores the summary, the URL and the parsed prompts. That happens whether or not the player still holds the track. Applying the answer to the track stays a separate step under the same condition as before. It sets a boolean on the task only when the track really was updated. Listeners then get a plain yes or no instead of re-deriving it.

To do this, parsing has to move out from under the track lookup. The new order is: check code, read result, check summary and url, parse the prompts, store everything on the task, then look up the track and apply. The lookup and the id comparison stay word for word as they are. The track therefore gets exactly the same writes in exactly the same cases as today for a well-formed array: summary, url, and prompts only when the array is present, with an empty array clearing them. I'm rewriting the comment over the track check so it says the track is updated only under that condition. It should no longer say that the result as a whole is only applied then.

I'm putting the prompt parsing in a small private static helper. The task's list and the track's list need the same parsed objects. The helper returns null when the array is absent and a possibly empty list otherwise. That keeps the existing rule that a missing array leaves the track's prompts alone while an empty array clears them. Inlining the loop would mean one variable that has to carry both "absent" and "empty" through two branches. A helper with a null return says it more clearly.

Moving parsing out of the track check has a side effect that I have to handle. optJSONObject(i) returns null for an entry that is not an object. The current loop would then throw on recommendPromptJson.optString. Today that can only happen when the track is held. After the move it would also happen when the track is gone, a path that never parsed prompts before. So the helper skips such entries. The outcome for a well-formed array is unchanged. The only difference is that a stray non-object entry no longer aborts the whole parse, and the task says so.

The new fields are reset at the very start of parseResponseContent. The flag goes to false, the summary and URL to null, and datas is cleared. That way they always describe the latest reply, even if a task object were ever parsed twice, and a rejected reply leaves them empty. So on the task, a missing prompt array means datas is empty. The keep-old-prompts behaviour applies only to the track, where there is something older worth keeping.

Here is an example. Take a reply of {"code":0,"result":{"summary":"S","mp3_url":"U","recommend_prompts":[{"prompt":"P","prompt_id":3}]}}, arriving when getMusicById(docId) returns null because the user has skipped ahead. Under the present lines nothing happens, and the task's datas stays empty. Under the new lines the task holds summary "S", URL "U" and one prompt with text "P" and id 3, and the applied flag is false. If the same reply arrives while the track is still held, the track gets "S", "U" and that one prompt as it does now, and the flag is true.

A second example is {"code":0,"result":{"summary":"S","mp3_url":""}}. Today it changes nothing. Under the new lines the empty URL fails the existing non-empty check before anything is stored. The task's summary and URL stay null, datas stays empty and the flag stays false. A listener can now tell this apart from a successful answer even though docId still equals the current track's id.

The same AiRecommendPrompt instances end up in both datas and the track's list. I think that is acceptable. The objects are plain beans built fresh for this reply, and the track already held references to them under the old code. Copying them would only double the allocation for no visible gain.

Nothing about the request changes. The constructor, the body it builds, the "docid" and "prompt_id" keys and the compressed post in writePostContent all stay as they are, so the server sees the same traffic. The existing public fields docId, datas and mRequestBody keep their names and types. The Kotlin call AiDialogueCApi(musicId, -1, ...) and its task.docId comparisons compile and behave as before. The only difference a caller can observe is that datas may now be non-empty and that three new read-only-in-spirit fields exist.

The class header comment currently says the parse step updates the shared track instead of returning data. That stops being entirely true, so I'm extending it. It will say the task also keeps the parsed answer and whether it reached the track. The comment on datas describes what it now holds.

A test should cover five cases, all with a stubbed PlayerManager. First, a well-formed reply while no matching track is held: the fields are filled and the flag is false. Second, the same reply with the track held: the track is written and the flag is true. Third, an empty summary or URL: nothing is set and the flag is false. Fourth, a missing prompt array while the track is held: the track keeps its old prompts and datas is empty. Fifth, an array containing a null or a number among objects: only the object entries are parsed and nothing throws.

@@ -2,8 +2,9 @@
  * Requests an AI answer for the document being played, as one buffered reply rather than a stream,
  * and writes the result onto that document's track in PlayerManager. The constructor builds the
  * compressed JSON body once. writePostContent sends it, and parseResponseContent updates the
- * shared track object in place instead of returning data. The track gets the answer summary, its
- * audio URL and the list of follow-up prompts.
+ * shared track object in place. The track gets the answer summary, its audio URL and the list of
+ * follow-up prompts. The task itself also keeps the parsed answer, even when the player no longer
+ * holds the track, and records whether the track was actually updated.
  */
 package com.wellatro.news.voice.api;
 
@@ -31,7 +32,23 @@
 public class AiDialogueCApi extends BaseAPITask {
 
     public String docId;
+    /**
+     * Follow-up prompts parsed from the latest usable reply; empty when the reply was rejected or
+     * carried no "recommend_prompts" array. Filled whether or not the track was still held.
+     */
     public List<AiRecommendPrompt> datas = new ArrayList<>();
+    /**
+     * Answer summary from the latest usable reply, or null when the reply was rejected.
+     */
+    public String answerSummary;
+    /**
+     * Answer audio URL from the latest usable reply, or null when the reply was rejected.
+     */
+    public String answerUrl;
+    /**
+     * True only when the answer was written onto the player's track for {@link #docId}.
+     */
+    public boolean appliedToTrack;
     /**
      * Serialized request JSON built in the constructor; writePostContent sends nothing when it is
      * null or empty.
@@ -76,52 +93,81 @@
 
     @Override
     public void parseResponseContent(JSONObject jsonObject) {
+        // Reset first so the task only ever describes the latest reply, and a rejected reply
+        // leaves nothing reported as applied.
+        appliedToTrack = false;
+        answerSummary = null;
+        answerUrl = null;
+        datas.clear();
         if (jsonObject != null) {
             // optInt yields 0 when "code" is absent, so a reply without a code is handled like a
             // success.
             int code = jsonObject.optInt("code");
             if (code == 0) {
                 //请求成功
-                NewsAlbum.NewsMusic newsMusic = PlayerManager.instance.getMusicById(docId);
-                // The result is applied only if the player still holds a track with this exact id.
-                if (newsMusic != null && docId.equals(newsMusic.getMusicId())) {
-                    JSONObject json = jsonObject.optJSONObject("result");
-                    if (json != null) {
-                        String summary = json.optString("summary");
-                        String url = json.optString("mp3_url");
-                        // Summary and audio URL must both be non-empty; otherwise nothing on the
-                        // track changes, prompts included.
-                        if (!TextUtils.isEmpty(summary) && !TextUtils.isEmpty(url)) {
+                JSONObject json = jsonObject.optJSONObject("result");
+                if (json != null) {
+                    String summary = json.optString("summary");
+                    String url = json.optString("mp3_url");
+                    // Summary and audio URL must both be non-empty; otherwise nothing on the
+                    // task or the track changes, prompts included.
+                    if (!TextUtils.isEmpty(summary) && !TextUtils.isEmpty(url)) {
+                        //解析推荐问题
+                        List<AiRecommendPrompt> newDatas =
+                                parseRecommendPrompts(json.optJSONArray("recommend_prompts"));
+
+                        // Kept on the task even when the player has moved on, so the listener
+                        // can still show or play the answer.
+                        answerSummary = summary;
+                        answerUrl = url;
+                        if (newDatas != null) {
+                            datas.addAll(newDatas);
+                        }
+
+                        NewsAlbum.NewsMusic newsMusic = PlayerManager.instance.getMusicById(docId);
+                        // The track is updated only if the player still holds a track with this
+                        // exact id.
+                        if (newsMusic != null && docId.equals(newsMusic.getMusicId())) {
                             newsMusic.setSummary(summary);
                             newsMusic.setUrl(url);
-
-                            //解析推荐问题
-                            JSONArray recommend_prompts_json = json.optJSONArray("recommend_prompts");
-                            if (recommend_prompts_json != null) {
-                                List<AiRecommendPrompt> newDatas = new ArrayList<>();
-                                for (int i = 0; i < recommend_prompts_json.length(); i++) {
-                                    JSONObject recommendPromptJson = recommend_prompts_json.optJSONObject(i);
-                                    AiRecommendPrompt recommendPrompt = new AiRecommendPrompt();
-                                    recommendPrompt.setPrompt(recommendPromptJson.optString("prompt"));
-                                    // A missing prompt_id becomes -1, the same "no prompt" value
-                                    // the constructor checks.
-                                    recommendPrompt.setPrompt_id(recommendPromptJson.optInt("prompt_id", -1));
-                                    recommendPrompt.setAnswer(recommendPromptJson.optString("answer"));
-                                    recommendPrompt.setUrl(recommendPromptJson.optString("mp3_url"));
-
-                                    newDatas.add(recommendPrompt);
-                                }
-                                // The old prompts are replaced only after the whole array is
-                                // parsed, so an empty array clears them and a missing array keeps
-                                // them.
+                            // An empty array clears the track's prompts and a missing array
+                            // keeps them.
+                            if (newDatas != null) {
                                 newsMusic.getAiRecommendPrompts().clear();
                                 newsMusic.getAiRecommendPrompts().addAll(newDatas);
                             }
+                            appliedToTrack = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses a "recommend_prompts" array. Returns null when the array is absent, so that case can
+     * be told apart from an empty array. Entries that are not JSON objects are skipped.
+     */
+    private static List<AiRecommendPrompt> parseRecommendPrompts(JSONArray recommend_prompts_json) {
+        if (recommend_prompts_json == null) {
+            return null;
+        }
+        List<AiRecommendPrompt> newDatas = new ArrayList<>();
+        for (int i = 0; i < recommend_prompts_json.length(); i++) {
+            JSONObject recommendPromptJson = recommend_prompts_json.optJSONObject(i);
+            if (recommendPromptJson == null) {
+                continue;
+            }
+            AiRecommendPrompt recommendPrompt = new AiRecommendPrompt();
+            recommendPrompt.setPrompt(recommendPromptJson.optString("prompt"));
+            // A missing prompt_id becomes -1, the same "no prompt" value the constructor checks.
+            recommendPrompt.setPrompt_id(recommendPromptJson.optInt("prompt_id", -1));
+            recommendPrompt.setAnswer(recommendPromptJson.optString("answer"));
+            recommendPrompt.setUrl(recommendPromptJson.optString("mp3_url"));
+
+            newDatas.add(recommendPrompt);
+        }
+        return newDatas;
     }
 
     @Override
